Request parameter names live here as bare string constants, but nothing checks a key name that is built some other way. Some code writes literal keys (the debug params use their own "lat" and "lng"), and a few wire names have unusual casing, such as "hardWareModel". A misspelled or wrongly cased key is sent to the server silently and simply goes missing, with no hint why. Callers should be able to check a key against the declared names and get a clear error: one that names the bad key and, where the only difference is case or stray spaces, points to the declared spelling.

Today the class is only a list of public static final String fields, each holding a wire name such as "suuid", "hardWareModel" or "lat". The header comment says this outright: nothing here validates or groups the keys. That works well as long as every caller uses the constants. A key written as a literal, or taken from outside input, gets no check at all. The comment on KEY_LAT already admits that getDebugParams writes its own literal "lat" and "lng" keys instead of using the constants.

Nothing fails when a key is misspelled. The map just holds an entry under the wrong name, and the server probably ignores it. The mixed-case names make this easy to get wrong. KEY_HARDWARE_MODEL is "hardWareModel" with a capital W, which no one would guess if they typed it from memory. Of all the files, this class is the one that knows the full set of declared names, so it is the natural place to answer "is this a real key, and if not, what did you mean".

I want a check that returns the key when it is declared and otherwise throws an IllegalArgumentException whose message explains the problem. A plain boolean test is worth offering too, for callers that would rather branch than throw. The error text should cover three cases. A null key gets its own message. A key that matches a declared name once case and surrounding spaces are ignored gets a "did you mean" message that names the declared spelling and says keys are case-sensitive on the wire. Any other unknown key gets a message saying it is not declared in ParamKeys.

To know the declared names, the class needs a set of them. Listing every constant a second time in an array would double the upkeep: each new key would have to be added in two spots, and forgetting the second spot would make a valid key look unknown. So I build the set by reflection over the class's own declared fields. I keep only fields that are static, final, of type String and named with the KEY_ prefix. The set is then wrapped as unmodifiable. It is declared right after the class opens. The KEY_ fields are compile-time constants, so their values are already in place when the static initializer reads them, whatever the textual order. The set's own type is Set, not String, so the filter can never pick it up.

There is one risk with reflection here. On Android, a shrinker may rename or strip constant fields, because their values are inlined at every use. The public fields are probably kept, but that still has to be checked against the build's keep rules. If the fields are stripped, the set would come out empty and every key would be reported as unknown, which would at least be loud rather than silent. An IllegalAccessException should not happen on public fields, but if it does I rethrow it as an IllegalStateException that names the field. That way a broken class load points at the cause.

For the near-miss search, I trim the input and compare it case-insensitively against each declared name. Take "hardwareModel": today it goes into a map unchecked. With the check, it throws with the message: Unknown request parameter key "hardwareModel"; did you mean "hardWareModel"? Keys are case-sensitive on the wire. An input of " lat" with a leading space also lands in the "did you mean" branch, pointing at "lat". Plain "lat" returns "lat" unchanged. "fooBar" throws: Unknown request parameter key "fooBar"; it is not declared in ParamKeys. Looping over the whole set is fine, because it holds under a hundred names and this is a check, not a hot path.

Several comments have to change so they stay true. The header no longer holds with "nothing here validates", so it now says what the check does and that it is meant for keys built from literals or outside input. It still says the value type is decided where the key is put into a map, since that is unchanged. The KEY_LAT comment gains a sentence saying the debug literals can be passed through the check. KEY_HARDWARE_MODEL gets a short comment calling out the capital W and saying the check points a lowercase spelling to it. That is the case most likely to trip someone.

Callers are not affected. No constant is renamed and no value changes. ParamMaps keeps putting ParamKeys.KEY_OS, KEY_TOKEN, KEY_TIMESTAMP and the rest into its maps exactly as it does today. The new members are additions, and nobody has to call them. Whether getDebugParams should start routing its literals through the check is a separate decision for that file. This change only makes it possible and documents it.

Duplicate values among the constants would be harmless, since a set absorbs them. As far as I can tell, no two constants share a wire name anyway: "lat" and "latitude" are distinct, and so are "id" and "pathId".

A test should pin down a few things. Every KEY_ constant must pass the check and come back as the same string, which also guards against the reflection filter dropping anything. A case-only variant such as "hardwareModel" and a padded variant such as " lat" must throw IllegalArgumentException with the declared spelling in the message. An unknown name must throw with the "not declared" message. Null must throw its own message rather than a NullPointerException. The boolean test must return false for null and for unknown names and true for declared ones.

@@ -1,11 +1,24 @@
 /*
  * Holds the request parameter names as string constants so that callers and ParamMaps share one
- * spelling per key. Each constant is only the wire name: nothing here validates or groups the
- * keys, and the value type for each key is decided where it is put into a map.
+ * spelling per key. Each constant is only the wire name, and the value type for each key is
+ * decided where it is put into a map. Code that builds a key from a literal or from outside input
+ * can check it against the declared names with requireKnownKey, which names the bad key and points
+ * out a near miss such as a difference in case.
  */
 package com.zaltatro.mobile.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParamKeys {
+    /**
+     * The wire names of every KEY_ constant below, read once when the class loads.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
     public static final String KEY_SUUID = "suuid";
     public static final String KEY_CURR_PAGE = "currPage";
     public static final String KEY_SIZE = "size";
@@ -54,7 +67,8 @@
     public static final String KEY_SELECTED_AD_CODE = "selectedAdCode";
     /**
      * getUserParams fills this and KEY_LNG from LocationManager2, while getDebugParams writes its
-     * own literal "lat" and "lng" keys rather than using these constants.
+     * own literal "lat" and "lng" keys rather than using these constants. Such literals can be
+     * passed through requireKnownKey to catch a misspelling.
      */
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
@@ -95,6 +109,9 @@
      */
     public static final String KEY_OS = "os";
     public static final String KEY_OS_VERSION = "osVersion";
+    /**
+     * Note the capital W; requireKnownKey points a "hardwareModel" spelling to this name.
+     */
     public static final String KEY_HARDWARE_MODEL = "hardWareModel";
     public static final String KEY_APP_VERSION_CODE = "appVersionCode";
     public static final String KEY_APP_VERSION = "appVersion";
@@ -108,4 +125,59 @@
      */
     public static final String KEY_SOURCE = "source";
     public static final String KEY_CHANNEL_ID = "channelId";
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("KEY_")) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ParamKeys." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if the key is exactly one of the wire names declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is declared here, and otherwise throws an
+     * IllegalArgumentException naming the key and, for a case or whitespace slip, the declared
+     * spelling.
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Request parameter key must not be null");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String match = findCaseInsensitiveMatch(key);
+        if (match != null) {
+            throw new IllegalArgumentException("Unknown request parameter key \"" + key
+                    + "\"; did you mean \"" + match + "\"? Keys are case-sensitive on the wire");
+        }
+        throw new IllegalArgumentException("Unknown request parameter key \"" + key
+                + "\"; it is not declared in ParamKeys");
+    }
+
+    private static String findCaseInsensitiveMatch(String key) {
+        String trimmed = key.trim();
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
